The calls in RxConsumer that change a user's account deliver their outcome only through the Observable they return, but the interface hides this. The documentation of acceptTerms says it returns void, postConsumerPreference says nothing about its result, and deleteAddress does not say what it does. A caller can drop the result, and nothing warns that the terms, password or address may never have changed. Correct the documented results of the account-changing calls, and have Android's static checks flag a call whose result is ignored. Signatures and runtime behaviour must stay as they are.

RxConsumer is an interface, so it has no branches or arithmetic to get wrong. What it can get wrong is its contract, and for the calls that change something on the account it does. Every one of them returns an Observable, and that object is the only channel through which the caller learns what happened. The comments either misdescribe it or leave it out.

The clearest case is acceptTerms. Its signature returns Observable<Void>, while its comment says "@return void". Someone who trusts the comment writes the call as a plain statement, as one would for a real void method. The compiler is content, because Java lets any method result be discarded. postConsumerPreference has the same Observable<Void> shape and no return description at all, so it invites the same mistake.

The consequence is worse than a missed callback. An rx Observable wrapped around a network request usually does its work only when something subscribes. The implementing client extends a Retrofit-based class, so that is probably the case here too, though it should be confirmed there. If so, a dropped result means the request never leaves the device. Even if it did leave, a failure would have nowhere to go.

Take consumer.acceptTerms("token") written as a statement on its own. Today it compiles, the comment agrees with it, and no tool has a reason to object. With the new declarations it still compiles and still does exactly the same at run time, but Android lint can report the ignored result, and the comment says that acceptance is to be assumed only once the Observable completes without an error.

For the check I use CheckResult from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency is involved, only one more import. The annotation exists for exactly this situation: a method whose return value has to be used for the call to make sense. It leaves the method's parameters and return type alone, so implementers need no change to keep compiling.

Better comments alone would be the smaller step, but a comment is read once at best, and the mistake is made at the call site. The other direction, giving acceptTerms and postConsumerPreference a true void return and subscribing inside, would break callers that chain on the result. CustomerDetailsInteractor calls acceptTerms inside a flatMap, so it needs the Observable back. Keeping the signatures and making the obligation visible is the only option that costs existing callers nothing.

I mark only the calls that alter the account: accepting terms, changing the password, updating details, applying a paycode, adding and deleting an address, and posting preferences. A read whose result is dropped is wasteful, but it leaves the user's account as it was and nobody is misled about it. Marking reads as well would blur the distinction I want the interface comment to state, so that comment explains the rule and why reads fall outside it.

changePassword needs a little more than the annotation. Its comment already says the boolean tells whether the action succeeded, so a refusal can arrive as an ordinary emitted value. With changePassword("token", "wrong", "new"), a subscriber that reacts to any emission as success would congratulate the user even if the value is false. The signature and the value stay the same, but the new wording says plainly that false is a normal emission and has to be inspected. applyPaycode has the same trait, since its response holds either success or failure with error messages, and I spell that out there too.

updateUserDetails describes its result as a status from the call, which does not mention that the status comes by way of an Observable. I keep the idea of a status and add that the new details should not be treated as saved before it arrives. I avoid saying what a null argument means for the stored value, because the nullable parameters alone do not settle it, and a guess in the contract would be worse than silence.

The address pair has its own inaccuracies. addAddress speaks of an "added addresses response", although the type is a single Address, so the text should say that one address is emitted. deleteAddress has a comment that only states that an Address is emitted, without naming the token, the id or the purpose. I describe both parameters and keep the statement about the emission, without claiming which address comes back, since the name and type do not tell.

I am careful with the word error as well. For the two Void calls, completing normally is the sign of success, whereas an error means only that success is not confirmed. A connection can break after the server has acted, so "an error means nothing changed" would be a false promise. I am assuming that the client turns an unsuccessful HTTP response into an error rather than a quiet completion, which is probably so with a Retrofit adapter but still has to be checked there.

The annotation has limits. Lint looks at whether the direct result is used, so acceptTerms("token").map(...) with the mapped Observable then dropped may slip past it. Calls made through the concrete client type rather than this interface should be covered if lint follows inherited annotations, which I expect but would check. Existing code that discards one of these results could start to show a new warning. That is the intended effect, and it probably points at a real defect wherever it appears.

There is no runtime behaviour to assert, so a conventional unit test would pin down little. The useful check is a lint run over a small sample: a bare acceptTerms call and a bare deleteAddress call should each be reported, while the same calls returned from a method or followed by subscribe should not. Compiling the implementing client and the existing interactors unchanged confirms the other half, that nobody has to adapt.

@@ -1,5 +1,6 @@
 package com.renvalio.api;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,14 @@
 /**
  * These Observable-based consumer calls each take the OAuth token first and must be given a
  * non-null one.
+ * <p>
+ * The outcome of a call, including its failure, arrives only through the Observable that the
+ * method returns. Making a call and dropping that Observable is a mistake: the request should not
+ * be expected to go out, and nothing reports whether it worked.
+ * <p>
+ * Calls that change the user's account are marked with {@link CheckResult}, so that static checks
+ * can point out a call whose Observable is ignored. Calls that only read are left unmarked, because
+ * dropping one of them leaves the account as it was.
  */
 public interface RxConsumer {
 
@@ -35,10 +44,14 @@
     Observable<AccountCreditHistoryResponse> readCreditHistory(@NonNull String jeToken);
 
     /**
-     * Accepts terms on behalf of the consumer
+     * Accepts terms on behalf of the consumer.
+     * The terms should not be taken as accepted before the returned Observable has completed
+     * without an error.
      * @param jeToken OAuth token
-     * @return void
+     * @return Observable that carries no value to read: normal completion means the terms were
+     *         accepted, an error means that acceptance is not confirmed
      */
+    @CheckResult
     Observable<Void> acceptTerms(@NonNull String jeToken);
 
     /**
@@ -53,8 +66,11 @@
      * @param jeToken OAuth token
      * @param oldPassword password the user knows
      * @param newPassword password the user wants to switch to
-     * @return boolean of wether or not this action was successful
+     * @return Observable that emits whether or not this action was successful. False is a normal
+     *         emission and not an error, so subscribers have to inspect the value before they
+     *         treat the password as changed
      */
+    @CheckResult
     Observable<Boolean> changePassword(@NonNull String jeToken, @NonNull String oldPassword, @NonNull String newPassword);
 
     /**
@@ -65,8 +81,10 @@
      * @param mobilePhone new phone number
      * @param marketingOptIn new marketting opt in/out
      * @param email new email
-     * @return status from update details call
+     * @return Observable that emits the status from the update details call. The new details
+     *         should not be treated as saved before that status has arrived
      */
+    @CheckResult
     Observable<UserDetailsUpdateResponse> updateUserDetails(@NonNull String jeToken,
                                                             @Nullable String firstName,
                                                             @Nullable String lastName,
@@ -78,8 +96,11 @@
      * Apply a paycode to the user's account
      * @param jeToken OAuth token
      * @param paycode code given by campaign
-     * @return response: either success or failed with error messages
+     * @return Observable that emits the response: either success or failed with error messages.
+     *         A failed paycode can therefore arrive as a normal emission, so subscribers have to
+     *         inspect the response as well as handle errors
      */
+    @CheckResult
     Observable<ApplyPaycodeResponse> applyPaycode(@NonNull String jeToken, @NonNull String paycode);
 
     /**
@@ -101,13 +122,20 @@
      * Adds address to this user
      * @param jeToken OAuth token
      * @param address to add
-     * @return added addresses response
+     * @return Observable that emits the single added address. The address should not be treated
+     *         as saved before it has been emitted
      */
+    @CheckResult
     Observable<Address> addAddress(@NonNull String jeToken, @NonNull Address address);
 
     /**
-     * The call emits an Address.
+     * Deletes one of this user's addresses
+     * @param jeToken OAuth token
+     * @param addressId id of the address to delete
+     * @return Observable that emits an Address. The deletion should not be treated as done
+     *         before that emission, and an error means that it is not confirmed
      */
+    @CheckResult
     Observable<Address> deleteAddress(@NonNull String jeToken, @NonNull Integer addressId);
 
     /**
@@ -128,7 +156,10 @@
      *
      * @param jeToken OAuth token
      * @param consumerPreferenceResponse model containing Opt Out Preferences
+     * @return Observable that carries no value to read: normal completion means the preferences
+     *         were posted, an error means that this is not confirmed
      */
+    @CheckResult
     Observable<Void> postConsumerPreference(@NonNull String jeToken, @NonNull ConsumerPreferenceResponse consumerPreferenceResponse);
 
 }
